When a dialog has an auto-close countdown, it closes and fires the default button even while the user is scrolling or reading a long message. Touching the message should stop the countdown and leave the dialog open until a button is pressed. Callers should also be able to stop the countdown themselves.

The countdown starts in onStart whenever timeout is above zero. TimerTask then re-posts itself every second and relabels the default button. At zero it calls defaultButtonListener and dismisses. The only way to stop it is onStop, which sets the isStop flag. Nothing the user does inside the dialog, short of pressing a button, interrupts it. The message sits in a ScrollView built in createView, so a long text can still be scrolling when the dialog closes and silently takes the default action.

I want a public cancelCountdown method that stops the task, removes it from the shared handler and restores the button's plain label, defaultButtonTitle. createView will hook a touch listener on the ScrollView that calls it. The listener returns false so scrolling keeps working. Hooking the ScrollView rather than overriding the dialog's touch dispatch keeps button taps out of it: pressing a button already dismisses the dialog and must still fire its listener. Making the method public also lets callers, such as the activities that build these dialogs, stop a countdown themselves. Touch handling needs the MotionEvent import.

There are some edge cases. If no countdown runs (timeout 0) or it is already stopped, the method returns at once and leaves the label alone. btnDefault is null for NO_BUTTON or an unset default button, so the relabel is guarded. A dialog shown again goes through onStart, which clears isStop and restarts the countdown from timeout, just as after onStop. A test should pin down three things. First, a touch during the countdown means the listener never fires and the dialog stays. Second, the label loses its "(n)" suffix. Third, without a touch the old behaviour is unchanged.

Here is an example: a dialog built with timeout 10 and the default BUTTON_POSITIVE, touched while the label reads "OK (7)". Today it keeps ticking, fires the OK listener and dismisses about seven seconds later. With the change, the label goes back to "OK" and the dialog waits for a button press. With timeout 0, a touch does nothing in either case.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -209,8 +210,32 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(txtMessage);
 
+		// Touching the message (e.g. to scroll a long text) stops the auto-close countdown;
+		// returning false keeps normal scrolling.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				cancelCountdown();
+				return false;
+			}
+		});
+
 		return scrollView;
 
+	}
+
+	/**
+	 * Stops a running countdown and restores the default button's plain label; the dialog then
+	 * stays open until a button is pressed. Does nothing if no countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (timeout <= 0 || timerTask.isStop) {
+			return;
+		}
+		timerTask.stop();
+		handler.removeCallbacks(timerTask);
+		if (btnDefault != null) {
+			btnDefault.setText(defaultButtonTitle);
+		}
 	}
 
 	/**
